The search-filtered choice screen repeats the same small routines in several places. Re-measuring the search field and relaying out the screen is spelled out twice, once for key presses and once for filter changes. Resetting the remembered filter and rebuilding the visible menu appears three times, when appending, deleting and clearing. Swapping the mark and unmark commands on multi-select items is written out again for single selection. The copies can drift apart, so a fix to one can miss the others. Each routine should live in one place, and callers should see exactly the same behaviour as today.

The class keeps a full `items` list and a filtered menu, and three recurring chores keep the two in step with the search field. The first is re-measuring. When the field's text changes, its height may change, so the screen must be laid out again. The second is re-filtering. When `items` changes, the remembered filter must be forgotten so that `onItem` rebuilds the menu. The third applies to type 2 choices: each item must show the command that fits its checked state. Each of these chores is written out inline at every call site.

The re-measuring appears twice. `onMenuKey`, after the field consumes a key, saves `fieldHeight` into `oldFieldHeight`. It then asks `searchField.layoutHeight` for a new height against `viewWidth` and `viewHeight + fieldHeight`, and calls `layoutContent(0, 0, width, layoutHeight)` when the two heights differ. `setFilter` has the same nine lines inside its `viewWidth != 0 && isShown()` guard. The only difference is that one spells the first argument `this.viewWidth` and the other `viewWidth`, which is the same field. I move this into one private method that both call. The method still saves the old height before measuring, so the comparison uses the height `onLayout` reserved and not anything measured in between.

Two examples check the behaviour. Take `viewHeight` 100 and `fieldHeight` 20. A key that leaves the field one line tall measures 20 against 120, the heights are equal, and nothing is laid out. That holds now and afterwards. A key that wraps the text to a second line might measure 40. Today's code and the new method both see 40 against 20 and call `layoutContent` once. `setFilter` keeps its order: measure first, then `onItem(searchField)`. The `viewWidth != 0 && isShown()` guard stays around both, so a filter set before first layout still only stores the text.

The re-filtering appears three times, in `append2`, `delete` and `createOptionsMenu`. Each sets `lastFilter = null` and calls `onItem(searchField)` when `isShown()`. Setting `lastFilter` to null matters because `onItem` rebuilds only when the field's text differs from `lastFilter`. Without the reset, an appended item that matches the current filter would not appear until the user typed. I put the two steps into one private helper and call it after each change to `items`. The comment on `append2` says resetting the filter and rerunning `onItem` lets a new matching item appear at once. That stays true, because the helper does exactly those two things.

I do not use that helper for the `onItem(searchField)` call at the end of `setSelectedFlags`. That call does not reset `lastFilter`. With unchanged text, `onItem` returns without rebuilding, so in practice it only matters when the text moved since the last rebuild. Sending it through the helper would force a full rebuild after every flag change. The visible menu could then change for type 1 choices, where checked entries stay in the filtered list. That is a behaviour change, not a simplification, so those calls stay as they are.

The command swap is the third duplicate. In `setSelectedFlags`, a type 2 item that becomes checked gets `addCommand2(ChoiceGroup.MARK_COMMAND)` and then `setCommand(ChoiceGroup.UNMARK_COMMAND, true)`. An unchecked item gets the reverse. `setSelectedIndex` writes out the checked half again for its type 2 branch. I make this a private static method that takes the item and the checked state and issues the same two calls in the same order. `setSelectedFlags` passes `shouldSelect`. `setSelectedIndex` passes `true` right after `setChecked(true)`. The method reads no instance state, so it can be static, and the `choiceType == 2` test stays at the call sites where it is now.

An example: flags of true then false on a type 2 screen. Today item 0 is checked, gets MARK added and UNMARK set, and item 1 is unchecked, gets UNMARK added and MARK set. The new method produces the same calls on the same items in the same order. The setter runs immediately after `setChecked`, as before.

I thought about also folding in `ChoiceGroup.applySelection(item, item.checked)` from `append2`, since it also aligns an item with its checked state. It is a different call with its own meaning, probably shared with the plain choice group, and merging it would mean guessing how it relates to the command pair. It stays as it is.

The last spot is at the end of `onItem`. For type 1 it calls `getSelectedIndex()` twice, once in the condition and once to look the item up in `items` for `filtered.indexOf`. Nothing between the two calls changes checked state. For type 1 the method skips the focused-item shortcut, which only applies to type 3, and scans for the first checked entry, so both calls return the same value. I call it once, keep the result, and test it inside an `isChoiceGroup` block. The original `&&` already skipped the scan for other types, so the new code scans no more often than before.

For the type 1 case, take items Apple (checked), Banana and Grape, with the filter "gr". The scan keeps Apple because it is checked and Grape because it matches the prefix. `getSelectedIndex` gives 0, `items.get(0)` is Apple, and `filtered.indexOf` gives 0, so `setItemSelected(0, true)` is called. That happens today and afterwards; there is just one scan fewer for the index.

I also considered merging the three key hooks, `onMenuKey`, `onSoftKey` and `canAcceptKey`, since they share the shape "field first, then super". Each calls a different field method and a different super method. Without lambdas on this platform, merging them would need a selector integer and a switch, which is harder to read than the three short methods. The loops in `getSelectedIndex`, `onItem` and `joinSelected` that walk `items.elements` until the first null also look alike. Their bodies differ enough that a shared walker would need a callback for the same reason, so I leave them.

Public names stay the same. `setFilter`, `setSelectedIndex`, `setSelectedFlags`, `getSelectedIndex` and `joinSelected` keep their signatures, and the public `items` field is untouched. The selection field code calls all of these, sizes arrays from `items.size`, and restores saved text through `setFilter`, so it should notice nothing. The new helpers are private and add no state.

Tests should check that behaviour is unchanged. Appending a matching item while the screen is shown with a non-empty filter should show it in the menu at once. Appending while hidden should leave the menu alone until `onShow`. Deleting and clearing should rebuild the same way. A `setFilter` text that wraps should trigger a relayout once, and one that does not wrap should not. On a type 2 screen, `setSelectedIndex(i, true)` and `setSelectedFlags` should leave every item with the same command pair as before. On a type 1 screen, filtering around a checked item should still mark it at its filtered position.

None of the shared code is reached differently than before. Each call site runs its helper in the same place it ran the inline code, under the same guards, so the order of `layoutContent`, `onItem`, `setChecked` and the command calls is preserved.

@@ -53,15 +53,7 @@
             done = searchField.handleKeyPress(i, j);
 
             if (done) {
-                int oldFieldHeight = fieldHeight;
-                int newFieldHeight =
-                        searchField.layoutHeight(this.viewWidth,
-                                                 viewWidth,
-                                                 viewHeight + fieldHeight);
-
-                if (newFieldHeight != oldFieldHeight) {
-                    layoutContent(0, 0, width, layoutHeight);
-                }
+                remeasureField();
             }
         }
 
@@ -69,6 +61,22 @@
             done = super.onMenuKey(i, j);
 
         return done;
+    }
+
+    /**
+     * Measures the search field again against the view height plus its current share and lays the
+     * whole screen out again when the new height differs from the one reserved by onLayout.
+     */
+    private void remeasureField() {
+        int oldFieldHeight = fieldHeight;
+        int newFieldHeight =
+                searchField.layoutHeight(viewWidth,
+                                         viewWidth,
+                                         viewHeight + fieldHeight);
+
+        if (newFieldHeight != oldFieldHeight) {
+            layoutContent(0, 0, width, layoutHeight);
+        }
     }
 
     protected final boolean onSoftKey(int i, int j) {
@@ -176,26 +184,26 @@
         }
 
         items.add((Object) item);
-        lastFilter = null;
-
-        if (isShown()) {
-            onItem(searchField);
-        }
+        refilter();
 
         return items.size - 1;
     }
 
     public final void delete(int i) {
         items.remove(i);
-        lastFilter = null;
-
-        if (isShown()) {
-            onItem(searchField);
-        }
+        refilter();
     }
 
     public final void createOptionsMenu() {
         items.clear();
+        refilter();
+    }
+
+    /**
+     * Forgets the filter the menu was last built for and, while the screen is shown, rebuilds the
+     * menu from items at once; used after every change to items.
+     */
+    private void refilter() {
         lastFilter = null;
 
         if (isShown()) {
@@ -263,6 +271,19 @@
         return -1;
     }
 
+    /**
+     * Swaps a type 2 item's mark and unmark commands to match its new checked state.
+     */
+    private static void updateMarkCommands(CheckboxItem item, boolean checked) {
+        if (checked) {
+            item.addCommand2(ChoiceGroup.MARK_COMMAND);
+            item.setCommand(ChoiceGroup.UNMARK_COMMAND, true);
+        } else {
+            item.addCommand2(ChoiceGroup.UNMARK_COMMAND);
+            item.setCommand(ChoiceGroup.MARK_COMMAND, true);
+        }
+    }
+
     public final void setSelectedFlags(boolean[] flags) {
         for (int i = 0; i < flags.length; i++) {
             boolean shouldSelect = flags[i];
@@ -270,15 +291,8 @@
 
             (item = (CheckboxItem) items.get(i)).setChecked(shouldSelect);
 
-            // Type 2 items also swap their mark and unmark commands to match the new state.
             if (choiceType == 2) {
-                if (shouldSelect) {
-                    item.addCommand2(ChoiceGroup.MARK_COMMAND);
-                    item.setCommand(ChoiceGroup.UNMARK_COMMAND, true);
-                } else {
-                    item.addCommand2(ChoiceGroup.UNMARK_COMMAND);
-                    item.setCommand(ChoiceGroup.MARK_COMMAND, true);
-                }
+                updateMarkCommands(item, shouldSelect);
             }
         }
 
@@ -296,8 +310,7 @@
             CheckboxItem item;
 
             (item = (CheckboxItem) items.get(i)).setChecked(true);
-            item.addCommand2(ChoiceGroup.MARK_COMMAND);
-            item.setCommand(ChoiceGroup.UNMARK_COMMAND, true);
+            updateMarkCommands(item, true);
         } else {
             int j;
 
@@ -382,16 +395,7 @@
         searchField.setText(text);
 
         if (viewWidth != 0 && isShown()) {
-            int oldFieldHeight = fieldHeight;
-            int newFieldHeight =
-                    searchField.layoutHeight(viewWidth,
-                                             viewWidth,
-                                             viewHeight + fieldHeight);
-
-            if (newFieldHeight != oldFieldHeight) {
-                layoutContent(0, 0, width, layoutHeight);
-            }
-
+            remeasureField();
             onItem(searchField);
         }
     }
@@ -457,12 +461,14 @@
                 }
 
                 // Type 1 also marks the selected entry at its position in the filtered menu.
-                if (isChoiceGroup && getSelectedIndex() != -1) {
-                    ChoiceGroup group = (ChoiceGroup) menu;
-
-                    group.setItemSelected(filtered.indexOf(
-                                                  items.get(getSelectedIndex())),
-                                          true);
+                if (isChoiceGroup) {
+                    int selected = getSelectedIndex();
+
+                    if (selected != -1) {
+                        ChoiceGroup group = (ChoiceGroup) menu;
+
+                        group.setItemSelected(filtered.indexOf(items.get(selected)), true);
+                    }
                 }
 
                 searchField.refreshView();
